When the capital summary is refreshed, only the page the user is looking at is asked for new figures. The other currency pages keep whatever they loaded first. Swiping to them shows old totals and profit with no new request, because a page is only re-requested while it has never received data. A customer with RMB, USD and HKD accounts can therefore see outdated numbers on the pages they were not viewing during the refresh.

After a refresh, each other page should fetch fresh figures the next time it is shown. The cached values should stay on screen until the new ones arrive. Pages that are already current should not be requested again.

Today `request()` only calls `requestCurrentPageData()`, which sends `currentFunctionId` and `currentReqCtrl` for the page in `currentPage`. The other pages are refreshed in just one place, `onPageSelected`, and only when `pageData.get(currentPage)` is null. Once a page has received a response, that slot is never null again. As a result, every later refresh made while another page is shown skips it for the life of the component. The cause is that `pageData` plays two roles: it holds the last response and it decides whether a page needs data. It cannot tell "never loaded" apart from "loaded before the last refresh".

I want a separate per-page flag meaning "a refresh happened since this page last got data". The component fixes its page count in `initViews`: one page in RMB-only mode, three otherwise. So a `boolean[] pageStale` sized from `pageViews.size()` right after the branches is enough. It needs no parallel null-filling like `pageData` does. The field starts as an empty array, so any stray call before inflation finds nothing to mark.

I considered a simpler route: have `request()` set the other `pageData` slots back to null and let the existing null check do the rest. I reject it because `initTheme` reads `pageData` to colour the profit field. With a null slot, that field would fall back to the dark text colour while the old figures still show. The cached response is also the only thing keeping the old values meaningful until the new ones arrive. A second alternative is to request all pages on every refresh. That sends two extra requests each time, often for pages the user never opens, so I reject it as well. Marking the other pages stale and fetching them lazily keeps the current request pattern.

The behaviour is split across three points. `request()` marks every index except `currentPage` stale, then requests the current page as before. `onPageSelected` requests when the slot is null or the page is stale. `handleFrameData` clears the flag for the index it stores a response under, right after `pageData.set`. It already filters out-of-range indexes, and I also check against `pageStale.length`. The flag is cleared on response, not when the request is sent. This means swiping away and back before the answer arrives sends another request. That matches what already happens today for a page whose slot is still null.

Take an example with three pages, `currentPage` 0, and all three pages loaded once. Today, `request()` sends 2605 with "reqctrl=2012". Swiping to page 1 then finds a non-null slot and sends nothing, so the USD page keeps its first figures. With the change, `request()` leaves `pageStale` as false, true, true and sends the same 2605 request. Swiping to page 1 now sends 2628 with "reqctrl=2013". When the response arrives, `receive` maps frame id 2628 to index 1, and `handleFrameData` stores it and clears the flag. Swiping back to page 0 finds it neither null nor stale, so nothing is sent.

In RMB-only mode, `pageStale` has length one and index 0 is always the current page, so nothing is ever marked. Behaviour there is unchanged. A response whose frame id matches none of `functionIds` is filed under the current page, as before, and clears that page's flag. That page has just been requested anyway, so this is harmless. The Huaxin subclass calls `super.receive`, so it gets the flag clearing too. The click listeners only read `getBaseFunctionId`, so they are unaffected.

Threading follows the pattern already in place. `pageData` is written from whatever thread delivers `receive` and read from `onPageSelected` on the UI thread, and `pageStale` is handled the same way. A stale read at worst causes one extra or one delayed request. No view writes move off the `BindValuesRunnable` post.

A test should cover the following. After `request()` on page 0 of a three-page layout, selecting page 1 issues the 2628 request. A 2628 response then clears the flag, so selecting page 1 again issues nothing. Selecting page 0 after the refresh issues nothing extra. In RMB-only mode, the requests are exactly those of today. The comment in `onPageSelected` also needs updating, since it now requests for stale data as well as missing data.

@@ -107,6 +107,11 @@
     private int currentPage = 0;
 
     /**
+     * 各个页面的数据是否已过期（刷新时未被请求），过期的页面在被选中时会重新请求
+     */
+    private boolean[] pageStale = new boolean[0];
+
+    /**
      * 当前页面的功能Id
      */
     private int currentFunctionId = functionIds[0];
@@ -187,6 +192,9 @@
             setupBankTransferButton(usdView);
             setupBankTransferButton(hkdView);
         }
+
+        // No page starts stale; a page only becomes stale when request refreshes another page.
+        this.pageStale = new boolean[this.pageViews.size()];
 
         // The adapter reads pageViews directly, so every page must be added before the adapter is
         // set.
@@ -353,6 +361,10 @@
         // The response is cached before the view check, so initTheme and onPageSelected see it
         // even when nothing is bound.
         this.pageData.set(index, shareData);
+        // A fresh response for this page makes it current again.
+        if (index < this.pageStale.length) {
+            this.pageStale[index] = false;
+        }
         View baseView = (View) this.pageViews.get(index);
         if (baseView == null) {
             return;
@@ -627,7 +639,25 @@
 
     @Override
     public void request() {
+        // A refresh only asks for the current page; the other pages keep their cached values on
+        // screen but are marked stale, so they are requested again when the user swipes to them.
+        markOtherPagesStale();
         requestCurrentPageData();
+    }
+
+    /**
+     * 将当前页以外的页面标记为数据已过期
+     */
+    private void markOtherPagesStale() {
+        for (int i = 0; i < this.pageStale.length; i++) {
+            if (i != this.currentPage) {
+                this.pageStale[i] = true;
+            }
+        }
+    }
+
+    private boolean isPageStale(int index) {
+        return index >= 0 && index < this.pageStale.length && this.pageStale[index];
     }
 
     public void requestCurrentPageData() {
@@ -652,8 +682,8 @@
         updatePointIndicator();
         this.currentFunctionId = functionIds[this.currentPage];
         this.currentReqCtrl = reqCtrlParams[this.currentPage];
-        // 当某一页没有数据的时候，进行数据的重新请求
-        if (this.pageData.get(this.currentPage) == null) {
+        // 当某一页没有数据或数据已过期的时候，进行数据的重新请求
+        if (this.pageData.get(this.currentPage) == null || isPageStale(this.currentPage)) {
             requestCurrentPageData();
         }
     }
